The next button in the image selection header only ever shows the fixed label from its layout, plus an enabled or dimmed look. A user who has picked several images cannot tell from the header how many will go on to the next step, or how close the selection is to the page's limit. Let the page tell the header the current selection count and an optional limit, and show both behind the button's label. With nothing selected, or while the button is disabled, the plain label should appear. Pages that never supply a count must look as they do today.

The header bar owns the next button, and its comment says callers adjust its look through setters for the next button state, arrow direction, divider line and album title. None of those four says anything about quantity. The button's wording comes from the inflated layout, and updateNextType only deals in two booleans: isEnable and isShow. So the most the button can express is that the user may or may not go on.

On an image selection page that is thin. The button is what carries the chosen images forward, so it is the natural place to say how many there are. PostSelectImageFragment already calls updateNextType(showType, isSendPost), and showType probably reflects whether anything is selected. If so, the page has the number at hand, or can get it easily, and simply has no way to pass it to the header.

The smallest useful addition is one public method on the panel, updateNextCount, taking the selected count and the maximum. I want the limit in the same call because the two numbers are read together: "(3/9)" tells the user both what is picked and what room is left. Pages without a limit can pass 0, and the suffix then shrinks to "(3)".

I considered adding parameters to updateNextType instead. That would break the calls the fragment makes today, or need a second variant of the method, and it would tie the number to the visibility flag, which has nothing to do with it. I also considered letting the page pass a finished string. Then every page would have to know the button's base wording and repeat the bracket format, while the panel already holds the view and its layout text. Keeping the wording here is the better split.

The base label has to be remembered, because once a suffix has been written, getText on the button no longer returns the plain wording, and appending again would give something like "Next(1)(2)". I read it once in init, right after the button is looked up and before anything can have altered it. I keep it as a CharSequence and join with TextUtils.concat, so that any styling in the layout's string survives. It also means I hardcode no label text and whatever the layout says stays in charge.

The relation between the count and the disabled state needs a decision. A dimmed button that says "(3)" invites a tap that does nothing, so a disabled button shows the plain label. That makes the order of calls matter unless the panel remembers the numbers: a page may report the count first and enable the button second, or the other way round. I therefore store both values in fields and rebuild the text from two places, the new method and the end of the isShow branch of updateNextType, where setEnabled has already run. Either order ends in the same text.

Take a layout label of "Next". Today, updateNextType(true, true) on a page with three images picked out of nine leaves the button reading "Next", and there is no call that would make it read otherwise. With the new method, updateNextCount(3, 9) on an enabled button gives "Next(3/9)", and updateNextCount(3, 0) gives "Next(3)". A following updateNextType(false, true) dims the button and returns it to "Next", and enabling it again brings the suffix back without the page having to repeat the numbers.

At the edges, a count of 0 yields the plain label, since "(0/9)" on a button that should not be pressed is noise. Negative values are clamped to 0 for both arguments, so they behave like no selection and no limit. A count above the limit is shown as given, for example "(10/9)"; enforcing the limit is the page's job, and quietly rewriting the number here would only hide a mistake there.

Visibility stays out of it. When isShow is false, updateNextType sets the button to GONE and does nothing else, and its comment states that it never makes the button visible again. The new method must not bring it back either, so it touches only the text. Setting text on a hidden button is harmless, and a page that hides the button can still report its count without a special case.

For existing callers, both numbers start at 0, so the rebuild in updateNextType writes back the very label that came from the layout. The call that passes isEnable as false and the one that passes showType keep their signature and produce the same wording as now. The fragment has to start calling updateNextCount before users see any number, which is a separate step on the page's side.

One thing I still have to check is the button's width in the layout. If it is fixed and tight, a suffix such as "(12/20)" could wrap or be cut off, and the layout would then need a little more room. If it wraps its content, nothing more is needed. The comment at the top and the one on updateNextType should both mention the count, because they describe what callers can adjust and what that method does to the button.

A test should inflate the panel and pin the text for an enabled button with count and limit, with a count only, and with 0. It should call updateNextCount twice in a row and expect a single suffix, which guards the remembered label. It should run the count and the enabling in both orders and expect the same text, and check that disabling shows the plain label. Finally, it should confirm that updateNextCount leaves a GONE button hidden, and that a panel which never receives a count keeps its layout label through updateNextType.

@@ -1,14 +1,15 @@
 /*
  * Header bar for the image selection page. It inflates its layout and forwards back, next and tab
  * taps to a PostSelectImageFragmentTabPanelListener, with next guarded against rapid repeat taps.
- * Callers adjust its look through setters for the next button state, arrow direction, divider line
- * and album title.
+ * Callers adjust its look through setters for the next button state and selection count, arrow
+ * direction, divider line and album title.
  */
 package com.fenranex.post.send.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
     private View mLine;
     private TextView mNextView;
     private ImageView mTabIvView;
+
+    /**
+     * The next button's wording as the layout gives it, without any count behind it.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * Number of picked images, 0 when nothing is picked or no count was ever given.
+     */
+    private int mSelectedCount;
+    /**
+     * Most images that may be picked, 0 when there is no limit to show.
+     */
+    private int mMaxCount;
 
 
     /**
@@ -58,6 +72,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.send_select_image_fragment_tab_panel, this);
         mNextView = findViewById(R.id.next_select_image_fragment_tab_panel);
+        // Read once, before a count is shown, so that suffixes never pile up on the label.
+        mNextLabel = mNextView.getText();
         mTabIvView = findViewById(R.id.iv_tab_select_image_fragment_tab_panel);
         mLine = findViewById(R.id.line_send_select_image_fragment_tab_panel);
         mTitleView = findViewById(R.id.tv_tab_select_image_fragment_tab_panel);
@@ -78,7 +94,8 @@
 
     /**
      * When isShow is false, the button is hidden with GONE and isEnable is ignored; this method
-     * never makes it visible again.
+     * never makes it visible again. A count given to updateNextCount is shown only while the button
+     * is enabled; disabling it brings the plain label back.
      */
     public void updateNextType(boolean isEnable, boolean isShow) {
         if (isShow) {
@@ -95,10 +112,42 @@
                 mNextView.setTextColor(Color.parseColor("#8CFFFFFF"));
                 mNextView.setEnabled(false);
             }
+            // The label depends on the enabled state, which has just been set.
+            renderNextLabel();
         } else {
             mNextView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the number of picked images behind the next button's label, as "(3/9)", or as "(3)" when
+     * maxCount is 0 or less, meaning no limit. A selectedCount of 0 or less shows the plain label.
+     * The numbers are remembered while the button is disabled and appear once updateNextType enables
+     * it. This method changes neither the enabled state nor the visibility of the button.
+     */
+    public void updateNextCount(int selectedCount, int maxCount) {
+        mSelectedCount = Math.max(selectedCount, 0);
+        mMaxCount = Math.max(maxCount, 0);
+        renderNextLabel();
+    }
+
+    private void renderNextLabel() {
+        // A count on a disabled button would invite a tap that does nothing.
+        if (mSelectedCount == 0 || !mNextView.isEnabled()) {
+            mNextView.setText(mNextLabel);
+        } else {
+            // concat keeps any styling that the layout's label carries.
+            mNextView.setText(TextUtils.concat(mNextLabel, buildCountSuffix()));
+        }
+    }
+
+    private String buildCountSuffix() {
+        if (mMaxCount > 0) {
+            return "(" + mSelectedCount + "/" + mMaxCount + ")";
+        } else {
+            return "(" + mSelectedCount + ")";
+        }
     }
 
     public void updateTabIvType(boolean isBottom) {
